Tapping a tag to start or pause the timer silently does nothing when the timesheet app is not installed, or is installed without the timer service. The platform does not raise an error when a service intent matches nothing, so the tap has no visible effect and nothing is logged. A missing service should be detected and logged. When a start request cannot be delivered, the user should be taken to the timesheet app or its store listing, the same way the app already handles a missing timesheet app. A pause with no service should stay a quiet no-op.

Both timer helpers build an Intent with an action string and the fixed timesheet package, then hand it to ContextCompat.startForegroundService. The package is set so the action resolves to one app. Neither helper checks whether that app has a service that answers the action. On newer Android versions the call goes to Context.startForegroundService. When no service matches, that returns null instead of throwing. On older versions it goes to startService, which does the same. Either way the helpers return normally and nothing happens.

The file already treats "timesheet app not installed" as a real case. openTimesheet catches ActivityNotFoundException when inserting into the projects URI and falls back to a store listing. The timer path has no equivalent. NfcActivity calls startTimerWithData with the project URI read from a tag, and pauseTimer on a pause tag. So a user without the timesheet app scans a tag and gets no response at all. This is the gap I want to close.

I could catch an exception around the start call, as openTimesheet does. But no exception comes for a missing service, so there is nothing to catch. I could also use the ComponentName that startForegroundService returns. ContextCompat's version returns void, though, and calling the platform method directly would need an API level check. Asking the PackageManager with resolveService(intent, 0) works on every version. It uses the same action and package the start call uses, so it answers the right question before anything is started. I put that check in a private helper, startTimerService. It returns false and logs through Timber when nothing resolves. Otherwise it starts the service as before and returns true. The remark about why startForegroundService is used moves into that helper with the call. A second private helper, timerIntent, builds the action-plus-package Intent, so both public methods set the package in one place. The remark about why the package is set moves with it.

The two public methods react to failure in different ways. For a start, a missing service means the scan is lost. The sensible fallback is openTimesheet: if the timesheet app is absent, its insert fails and the user lands on the store listing. For a pause, a missing service means no timer can be running, so there is nothing to undo. Logging is enough there, and jumping to a store listing from a pause tag would be surprising. pauseTimer therefore ignores the boolean result, with a comment saying why.

An example. Say the timesheet package is not installed and NfcActivity passes some content URI for a project. Today, startTimerWithData builds the TIMER intent, startForegroundService finds nothing, and the method returns with no log and no UI. With the check, resolveService returns null and Timber logs "Service not found: com.example.apps.timesheet.TIMER". openTimesheet then runs: its ACTION_INSERT on PROJECTS_URI throws ActivityNotFoundException, which it logs, and it opens the market details intent. If no store is present either, openTimesheet's inner catch logs that, as it does today.

When the timesheet app is installed and exports the service, resolveService returns a ResolveInfo and the service starts with the same intent, action, package and data as now. The usual path does not change. It gains one package manager query, which is cheap next to starting a foreground service.

One edge case needs care. The timesheet app may be installed but too old to declare the TIMER service. The start fallback then opens the app's project insert screen rather than the store. That is probably acceptable, since the user is at least taken to the app that should handle the scan. The class header comment should mention the new fallback, so I update it. No public signature changes. All callers pass an Activity, which is a valid context for both resolveService and openTimesheet, so every existing call still compiles and behaves the same when the service exists.

A test should cover three cases. With a package manager that resolves nothing, startTimerWithData must not start a service and must fire the projects insert intent, falling through to the market intent when that insert is unresolvable. pauseTimer in the same setup must start nothing and launch no activity. With the service resolvable, both methods must start a service whose intent has the expected action, package and, for a start, data.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the Intents linking this app to a separate timesheet app and to its
- * own tag screens. Timer start and pause go to a foreground service in the timesheet package. The
- * tag screens are resolved by action plus MIME type or content URI. openTimesheet falls back to a
- * store listing when nothing handles inserting into the projects URI.
+ * own tag screens. Timer start and pause go to a foreground service in the timesheet package; when
+ * that service cannot be resolved a start falls back to openTimesheet and a pause is only logged.
+ * The tag screens are resolved by action plus MIME type or content URI. openTimesheet falls back
+ * to a store listing when nothing handles inserting into the projects URI.
  */
 package app.nfc.intents;
 
@@ -18,20 +19,40 @@
 public class Navigator {
 
     public static void startTimerWithData(Context context, Uri data) {
+        Intent intent = timerIntent("com.example.apps.timesheet.TIMER");
+        intent.setData(data);
+        if (!startTimerService(context, intent)) {
+            // Without the timer service nothing can record the time, so the user is sent to the
+            // timesheet app or its store listing instead of the scan being dropped.
+            openTimesheet(context);
+        }
+    }
+
+    public static void pauseTimer(Context context) {
+        // When the service is missing no timer can be running, so there is nothing to pause and
+        // the failure is only logged.
+        startTimerService(context, timerIntent("com.example.apps.timesheet.PAUSE"));
+    }
+
+    private static Intent timerIntent(String action) {
         // The package is set so the action resolves to one app, which the platform requires for
         // starting a service by an action string.
-        Intent intent = new Intent("com.example.apps.timesheet.TIMER");
+        Intent intent = new Intent(action);
         intent.setPackage("com.example.apps.timesheet");
-        intent.setData(data);
+        return intent;
+    }
+
+    private static boolean startTimerService(Context context, Intent intent) {
+        // Starting a service that no app declares does not throw; it returns without doing
+        // anything, so the match is checked first.
+        if (context.getPackageManager().resolveService(intent, 0) == null) {
+            Timber.e("Service not found: %s", intent.getAction());
+            return false;
+        }
         // startForegroundService is used instead of startService so the call is allowed while this
         // app is in the background on newer Android versions.
         ContextCompat.startForegroundService(context, intent);
-    }
-
-    public static void pauseTimer(Context context) {
-        Intent intent = new Intent("com.example.apps.timesheet.PAUSE");
-        intent.setPackage("com.example.apps.timesheet");
-        ContextCompat.startForegroundService(context, intent);
+        return true;
     }
 
     public static void startInsertTag(Context context) {
